When a tracing code is entered in the medicine field, the suggestion built from the scan record carries the dates but no product ID, and the product search is still asked for the raw code instead of the drug. A scanned medicine therefore never gets tied to its product. After a scan hit, the further suggestions should be products for the scanned name. The scan suggestion should carry the ID of the product with the same name and manufacturer, and that product should not be listed twice. If several products fit, none should be chosen. Other keys behave as before.

The search method treats a key of 16 or 20 characters as a possible tracing code and asks DrugScanService for a record. On a hit it creates a fresh SearchInfo, fills in Name, Manufacturer, ExpireDate and prudectDate, and puts it straight into the list. It never assigns ID, yet it passes item.ID to the SearchItem. The suggestion therefore goes out with whatever a new SearchInfo holds there, which is not the ID of any product.

The product search that follows does nothing to close that gap. It calls searchProducts with key, which after a scan hit is still the code. By then the method knows the drug's name, which is a far better question to ask. A search by code probably finds little, and if it does return the right product, that product appears as a second suggestion with the same label and no link to the scan item that holds the dates.

Both halves of the answer are already within reach, so I want to join them. The scan record is kept aside instead of being listed at once, the product search is asked for the scanned name, and the scan suggestion is built only after the results are back. The order matters because SearchItem takes the ID as a constructor argument. Setting the ID on the SearchInfo afterwards would leave the SearchItem with the old value.

I considered keeping the search by code and running a second one by name. That would cost another lookup on every scan hit, and once a scan record exists the key is known to be a tracing code, so the name is the better single query. The visible consequence is that products found only through the code text no longer appear after a hit. I also considered listing the product itself with the scan dates copied onto it, but that would write into objects handed over by the report service. Copying one ID onto the SearchInfo this method creates is the smaller step.

Deciding which product is the same one needs care, because a wrong ID is worse than a missing one. I require both name and manufacturer to be equal as they stand, which also means the two labels would be identical. If the scan record lacks either text, there is no sound basis for a match and the ID stays unset. If two returned products share both texts, perhaps differing in something the label does not show, I pick neither and list them all after the scan item.

Take a 20-character code whose record says "Aspirin Tablets" and "Factory A". Today searchProducts receives the 20 characters, and the first suggestion is "Aspirin Tablets/Factory A" with an unset ID. With the new behaviour searchProducts receives "Aspirin Tablets". Suppose it returns that name from Factory A with ID 7 and from Factory B with ID 9. The list is then "Aspirin Tablets/Factory A" with ID 7 and the scanned dates, followed by "Aspirin Tablets/Factory B" with ID 9. The Factory A product is not repeated.

For an ordinary key such as "Aspirin", the length check fails, no record is held, the search uses the key itself, and every result is listed in the order received. The same holds for a 16-character name without a scan record. If the record has no name, the search falls back to the key, as it must, since there is nothing better to ask for. A null product result still leaves the scan suggestion in place on its own, and without any hit the list may still be empty.

One limit remains. The search asks for page 1 with a size of 10, so a product beyond those results is not matched, and uniqueness is judged only among what comes back. I leave those arguments alone: a longer list would change what people see for ordinary keys, and a miss merely gives the unlinked suggestion of today. MedicineBoxAddActivity builds the adapter with itself as both arguments, and nothing here affects that. Whether it needs any adjustment for a scan pick that now has an ID still has to be checked, though it probably handles it like any other product pick.

Tests should pin down the text passed to searchProducts with and without a scan hit, and the case of exactly one match, checking the ID on both the SearchItem and its SearchInfo and that the product appears once. They should also cover two identical matches, a missing manufacturer, a missing name falling back to the key, and a null product result after a hit. The comments describing the scan item and the product search need to follow the new behaviour, since the present example speaks of a key that matches both sources.

@@ -1,7 +1,8 @@
 /*
  * Supplies name suggestions for the add screen's medicine field. For each key it first clears the
- * add screen's current pick. It then looks up a scan record when the key has 16 or 20 characters,
- * and finally appends product search results, each labelled name/manufacturer.
+ * add screen's current pick. It then looks up a scan record when the key has 16 or 20 characters.
+ * A scan hit is listed first, with the ID of the one product it matches, if any. The product
+ * search results follow, each labelled name/manufacturer.
  */
 package com.talvotor.yxt.pe.activitys.heart.medicinebox;
 
@@ -35,39 +36,68 @@
         // picked leaves that pick alone.
         activity.selectedSearchInfo = null;
 
+        SearchInfo scanned = null;
         //16位或20位的输入按药品追溯码查询
         if (key.length() == 16 || key.length() == 20) {
-            // A scan hit becomes the first suggestion, and its two dates arrive in different text
-            // formats, hence the two patterns. Example: a 16-character key that matches both
-            // sources yields the scan item followed by the product results.
+            // A scan hit becomes the first suggestion. Example: a 16-character key with a scan
+            // record yields the scan item followed by the products found for the scanned name.
             ScanResultInfo scanInfo =
                     DrugScanService.getInstance(activity.getApplicationContext()).getScanResultInfo(key);
             if (scanInfo != null) {
                 SearchInfo item = new SearchInfo();
                 item.Name = scanInfo.CommonName;
                 item.Manufacturer = scanInfo.Manufactuer;
+                // The two dates arrive in different text formats, hence the two patterns.
                 item.ExpireDate = DateHelper.parseDate(scanInfo.ExpiredDate, "yyyyMMdd");
                 item.prudectDate = DateHelper.parseDate(scanInfo.DataOfManufacture, "yyyy年MM月dd日");
-
-                // Null name or manufacturer parts turn into empty text, so a missing manufacturer
-                // shows as "Name/" rather than "Name/null".
-                dataList.add(new SearchItem(this,
-                        item.ID,
-                        nullToEmpty(item.Name) + "/" + nullToEmpty(item.Manufacturer),
-                        item));
+                scanned = item;
             }
         }
 
         SearchReportService reportService = SearchReportService.getInstance();
-        // The product search runs for every key, even after a scan hit. A null result adds
-        // nothing, so the returned list may be empty.
-        List<SearchInfo> items = reportService.searchProducts(1, 10, key, 0);
+        // The product search runs for every key, but after a scan hit it asks for the scanned name
+        // instead of the code. A null result adds nothing, so the returned list may be empty.
+        boolean byKey = scanned == null || nullToEmpty(scanned.Name).isEmpty();
+        List<SearchInfo> items = reportService.searchProducts(1, 10, byKey ? key : scanned.Name, 0);
+        SearchInfo same = findSameProduct(scanned, items);
+        if (scanned != null) {
+            if (same != null) {
+                scanned.ID = same.ID;
+            }
+            // Null name or manufacturer parts turn into empty text, so a missing manufacturer
+            // shows as "Name/" rather than "Name/null".
+            dataList.add(new SearchItem(this, scanned.ID, nullToEmpty(scanned.Name) + "/" + nullToEmpty(scanned.Manufacturer), scanned));
+        }
         if (items != null) {
             for (SearchInfo info : items) {
-                dataList.add(new SearchItem(this, info.ID, nullToEmpty(info.Name) + "/" + nullToEmpty(info.Manufacturer), info));
+                // The scan item already stands for the matched product.
+                if (same == null || info != same) {
+                    dataList.add(new SearchItem(this, info.ID, nullToEmpty(info.Name) + "/" + nullToEmpty(info.Manufacturer), info));
+                }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the one product with the same name and manufacturer as the scan record, or null when
+     * there is none, when several fit, or when the record lacks either text.
+     */
+    private SearchInfo findSameProduct(SearchInfo scanned, List<SearchInfo> items) {
+        if (scanned == null || items == null || nullToEmpty(scanned.Name).isEmpty()
+                || nullToEmpty(scanned.Manufacturer).isEmpty()) {
+            return null;
+        }
+        SearchInfo same = null;
+        for (SearchInfo info : items) {
+            if (scanned.Name.equals(info.Name) && scanned.Manufacturer.equals(info.Manufacturer)) {
+                if (same != null) {
+                    return null;
+                }
+                same = info;
+            }
+        }
+        return same;
     }
 
     /**
